The province constraint can be switched on through its typed setter, but not by a French name in the custom-string settings. Postcode, house number, street and town all have such a name. A caller who sets "MustMatchProvince" today only stores a value under that literal text, and nothing connects it to the shared Area2 setting. Please make "MustMatchProvince" a supported custom key for both setting and reading, with its value also readable under "MustMatchArea2". The existing French keys, the shared names and unknown keys must keep behaving as they do now.

The custom-string methods translate French constraint names into shared ones before handing them to the superclass. Four names get that treatment: postcode, house number, street and town. Province does not, even though setMustMatchProvince exists and forwards to setMustMatchArea2. The comment above that setter even states that no custom key is renamed to Area2. So a caller configuring constraints through strings can express every French must-match setting that has a typed form here except this one, and the omission is silent.

It is silent because both methods end in a branch that passes any other key through unchanged. With the present lines, setCustomString("MustMatchProvince", "true") reaches the superclass as "MustMatchProvince" with "true". Reading the same key goes through unchanged as well, so the caller probably gets "true" back and concludes that the constraint is on. Nothing in that path mentions "MustMatchArea2", so the value is never offered under the name that the shared settings presumably understand.

The shared name I need is "MustMatchArea2". I infer it from two things: town is already renamed to "MustMatchArea3", and the typed province setter targets Area2. The superclass probably treats the two area names alike, but that still has to be checked there before relying on the string form to drive the typed flag. For that reason I word the setter's comment in terms of the key being renamed, which these lines can guarantee, and not in terms of what the superclass does with it.

The smallest approach would be one more branch in each of the two methods. I prefer not to do that, because the two chains are the same table written twice, and the round trip only works while they agree. If a fifth name were added to one chain and mistyped or forgotten in the other, a value would be written under one key and looked up under another. A single private translation method that both directions call removes that risk, and each public method then shrinks to one call on the superclass. A static map would also work, but a chain of comparisons is what the code already uses and five entries do not justify more.

With the new lines, setCustomString("MustMatchProvince", "true") passes "MustMatchArea2" and "true" to the superclass, and getCustomString("MustMatchProvince") asks for "MustMatchArea2", so the two meet. For an existing key nothing moves: "MustMatchHouseNumber" still becomes "MustMatchAddrNum" on the way in and on the way out, exactly as the present branches have it.

Two edge cases need care. A null key currently matches no constant, since each comparison is called on the constant, and it falls through to the superclass. Keeping the comparisons in that order and returning the key itself at the end preserves this. Shared names such as "MustMatchPostalCode" also match none of the French constants, so they continue to pass through untouched, as does any unrelated custom key.

One change is visible to callers. Someone who already stores "MustMatchProvince" still reads it back under that key, but the value now sits under "MustMatchArea2", so it shares one slot with anything set under that shared name. That is the purpose of the request, and it matches how town and "MustMatchArea3" already relate. The key also gets a public constant beside the other French ones, so callers need not spell the text themselves. The sentence above the province setter becomes false and has to be rewritten along with the behaviour.

A test should set "MustMatchProvince" and read it back under both that name and "MustMatchArea2", then do the reverse, starting from the shared name. It should repeat the round trip for the four existing French keys against their shared names, and confirm that an unknown key comes back under itself. I would also add an assertion that isMustMatchProvince follows the string form, because that settles the one assumption I make about the superclass.

@@ -26,6 +26,11 @@
     public static final String KEY_MUST_MATCH_STR = "MustMatchStreet";
 
     public static final String KEY_MUST_MATCH_TOWN = "MustMatchTown";
+
+    /**
+     * Province matching constraint, the custom-string counterpart of setMustMatchProvince.
+     */
+    public static final String KEY_MUST_MATCH_PROVINCE = "MustMatchProvince";
 
     /** Street matching constraint. */
     public static final String KEY_MUST_MATCH_STREET = "MustMatchStreet";
@@ -70,7 +75,8 @@
     }
 
     /**
-     * Province maps to Area2, and no custom key in this class is renamed to Area2.
+     * Province maps to the shared Area2 flag, and the MustMatchProvince custom key is renamed to
+     * the shared MustMatchArea2 key.
      */
     public void setMustMatchProvince(final boolean bMatch) {
         super.setMustMatchArea2(bMatch);
@@ -113,21 +119,8 @@
      */
     @Override
     public String setCustomString(final String key, final String value) {
-        // Comparing with the constant first means a null key falls through to the superclass
-        // instead of throwing; for example, "MustMatchHouseNumber" with "true" is stored under
-        // "MustMatchAddrNum".
-        if (KEY_MUST_MATCH_POSTCODE.equals(key)) {
-            return super.setCustomString("MustMatchPostalCode", value);
-        } else if (KEY_MUST_MATCH_HNR.equals(key)) {
-            return super.setCustomString("MustMatchAddrNum", value);
-        } else if (KEY_MUST_MATCH_STREET.equals(key)) {
-            return super.setCustomString("MustMatchMainAddr", value);
-        } else if (KEY_MUST_MATCH_TOWN.equals(key)) {
-            return super.setCustomString("MustMatchArea3", value);
-        } else {
-            // Any other key, including the shared names themselves, is stored unchanged.
-            return super.setCustomString(key, value);
-        }
+        // For example, "MustMatchHouseNumber" with "true" is stored under "MustMatchAddrNum".
+        return super.setCustomString(toSharedKey(key), value);
     }
 
     /**
@@ -135,18 +128,27 @@
      */
     @Override
     public String getCustomString(final String key) {
-        // Mirrors the renaming in setCustomString, so "MustMatchPostcode" reads the value held
-        // under "MustMatchPostalCode".
+        return super.getCustomString(toSharedKey(key));
+    }
+
+    /**
+     * Renames a French constraint key to the shared one. Both custom-string methods use it, so a
+     * value is always read from the key it was stored under. Any other key, including null and the
+     * shared names themselves, is returned unchanged.
+     */
+    private static String toSharedKey(final String key) {
         if (KEY_MUST_MATCH_POSTCODE.equals(key)) {
-            return super.getCustomString("MustMatchPostalCode");
+            return "MustMatchPostalCode";
         } else if (KEY_MUST_MATCH_HNR.equals(key)) {
-            return super.getCustomString("MustMatchAddrNum");
+            return "MustMatchAddrNum";
         } else if (KEY_MUST_MATCH_STREET.equals(key)) {
-            return super.getCustomString("MustMatchMainAddr");
+            return "MustMatchMainAddr";
         } else if (KEY_MUST_MATCH_TOWN.equals(key)) {
-            return super.getCustomString("MustMatchArea3");
+            return "MustMatchArea3";
+        } else if (KEY_MUST_MATCH_PROVINCE.equals(key)) {
+            return "MustMatchArea2";
         } else {
-            return super.getCustomString(key);
+            return key;
         }
     }
 
